Sending an event with an `eventData` table fails when any value in that table is a boolean or a nested table. For example, `{ premium = true }` raises a Lua error and no event is sent. Boolean values should be passed on as "true" or "false". Entries whose key or value cannot be expressed as text should be left out, so the rest of the event is still recorded.

Today `event` copies the `eventData` table into a `Map<String, String>` with a `next` traversal. For each pair it pushes a copy of the key and reads both the key copy and the value with `L.checkString`. `checkString` accepts only strings and numbers and raises an argument error for anything else. A Lua caller who writes `eventData = { plan = "gold", premium = true }` therefore gets a Lua error in the middle of the traversal. `AsatConnector.eventOnUiThread` is never reached, so the whole event is lost because of one flag. A nested table value such as `tags = { "a", "b" }` fails the same way. Booleans are a natural thing to put in event metadata, so this is a real gap in the function's own job.

I want one small rule for how a stack value becomes map text. Strings and numbers keep converting exactly as before, through `L.toString`, which gives the same text `checkString` gave for those types. Booleans become "true" or "false", read with `checkBoolean` after an `isBoolean` test, as `track` already does. Anything else yields null, and the pair is skipped. I put this in a small private helper next to `event` and use it for both key and value, so the two sides follow the same rule.

I considered failing more clearly instead, by checking types up front and raising a nicer error. That still throws away the event over optional metadata. I also considered calling `tostring` on every value. That would produce addresses like "table: 0x…" for nested tables, which is meaningless to the tracking backend. Skipping those entries is the more honest choice.

The traversal itself must stay intact. The key is still converted from a pushed copy, so a numeric key is never turned into a string in place, and `next(-2)` keeps seeing the original key. The value is converted in place, which is safe because it is popped right after. Only one pop follows each conversion, as before, so the stack stays balanced for the next `next` call. Keys can never be nil in a traversal. Boolean keys now map to "true" or "false". Table keys are skipped. The missing-table and `eventKey` paths are unchanged, and so is the price and currency logic.

Examples: with `{ plan = "gold", premium = true }`, today the call raises an error and sends nothing. With the change, the map is {plan=gold, premium=true}. With `{ level = 3, tags = {} }`, today it errors. With the change, the map is {level=3}. With `{ level = 3 }`, both versions give {level=3}. A test should cover a boolean value, a nested-table value being dropped while its neighbours survive, numeric keys and values still arriving as their Lua text, and an all-string table behaving exactly as today.

@@ -169,7 +169,9 @@
 				L.getField(-1, "eventData");
 				if(L.isTable(-1))
 				{
-					// Copy the key/value pairs of the eventData table.
+					// Copy the key/value pairs of the eventData table. Pairs whose key or value
+					// has no text form (tables, functions and the like) are left out instead of
+					// raising an error.
 					map = new HashMap<String, String>();
 					// A nil key starts the traversal. next() pops the key and pushes the next key
 					// and value. Popping only the value leaves the key for the following next()
@@ -179,10 +181,13 @@
 					while(L.next(-2))
 					{
 						L.pushValue(-2);
-						String key = L.checkString(-1);
+						String key = toEventDataString(L, -1);
 						L.pop(1);
-						String value = L.checkString(-1);
-						map.put(key, value);
+						String value = toEventDataString(L, -1);
+						if(key != null && value != null)
+						{
+							map.put(key, value);
+						}
 						L.pop(1);
 					}
 				}
@@ -206,6 +211,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Converts the value at the given stack index to text for the eventData map.
+	 * Strings and numbers convert as Lua converts them, and booleans become "true" or "false".
+	 * Returns null for any other type, so that pair is left out of the map.
+	 */
+	private String toEventDataString(LuaState L, int index)
+	{
+		if(L.isString(index))
+		{
+			return L.toString(index);
+		}
+		if(L.isBoolean(index))
+		{
+			return L.checkBoolean(index) ? "true" : "false";
+		}
+		return null;
+	}
+	
 	private int deleteDevice(LuaState L)
 	{
 		CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
